The collection page can lose track of which tags its playlists are filtered by. Opened with tags, it filters the list but highlights nothing and leaves the selected-tag strip empty, and the first pick silently discards the opening filter. After picks are made, a retry or a rebuilt page goes back to the opening tags, and recreation loses the picks. Opening tags should appear as picked, combine with later picks and be removable like any other. Retrying, returning to the page or recreating it should keep the latest filter, including a fully cleared one, with matching highlights and strip.

The page holds its filter in two places that never meet. One is keyTags, the string handed in through newInstance, which its own comments describe as filtering the first playlist load and every retry. The other is the set of four slots, currentTag1 to currentTag4, from which updateSelectedTags builds a separate local key. Nothing turns the string into picks, and nothing writes the picks back into the string, so each goes stale as soon as the other moves.

The first symptom shows at opening. The hosting activity opens this page with a tags string, while the discovery screen opens it with none. In the first case the playlists are filtered, yet the success branch that fills the groups only posts their titles, converts up to nine server tags for each and submits the lists. It never looks at keyTags, so no tag is highlighted and no slot is filled.

Take a page opened with "12,34,", where 12 belongs to the first group and 34 to the third. Today all four slots are null after the groups arrive. If the user then taps a tag with id 7 in the second group, updateSelectedTags sees only that slot and builds "7,". The opening filter is gone, and nothing on screen ever said it was there. With the slots filled from the key, the same tap gives "12,7,34,", which is what someone narrowing a filtered page expects.

The second symptom shows after a pick. The page opens with an empty string and the user picks 12, so the playlists are requested with "12,". The field comment says that later picks do not change keyTags and that loadData reuses only the initial filter, so a retry asks for the empty string again while 12 is still held in its slot. Once updateSelectedTags stores its key in keyTags, the retry asks for "12,". Clearing everything works the same way: the stored key becomes empty, and the opening tags do not creep back.

I make keyTags the single record of the filter in force and derive the slots from it whenever the groups arrive. The alternative is to save four ids, one per group, beside the string. That keeps the exact group of each pick, but it leaves two records to hold in step and does nothing for opening tags, which come as a flat string. One string covers opening, retry and recreation by the same route.

The opening string and the built key already share a form as far as these lines tell: both end up as the argument of the same playlist load, and the built one is ids each followed by a comma. Splitting on commas and dropping empty parts therefore reads both, with or without the trailing comma. An empty string yields no ids at all, so the page opened from the discovery screen starts with nothing picked, exactly as now.

Where the string is read matters too. It is assigned in onCreateView at present, so a fragment instance whose view is rebuilt overwrites whatever was there with the argument. Reading it in onCreate runs once per instance, so the field survives a view rebuild along with the slots. For a recreated instance, onSaveInstanceState writes the key and onCreate prefers it to the argument. The fallback triggers only on a missing value, so a saved empty string, meaning the user cleared every tag, is respected.

Filling a group needs care over object identity. Each arrival of the groups converts the server tags into fresh GenreObject instances, whereas a slot may already hold an instance from the previous arrival. If the list shows a new object and the slot keeps the old one, the highlight set on one says nothing about the other. So showTagGroup puts the held object itself into the list in place of the fresh one with the same id and switches its backgroundColor on. The row and the slot then share one object.

When a slot is empty, the group searches its tags for an id in keyTags. I search the whole group and not only the ones displayed, because the displayed list stops at LIMIT_TAG and a pick may come from the longer list on the detail screen. Such a pick is held and appears in the strip, but it has no row to highlight. The list of shown tags keeps its order and its limit, since the index check is the same comparison as before.

An id could in principle appear in more than one group. findKeyTag skips any id already held by some slot, so one id never fills two slots, and a pick still in memory keeps its group. After full recreation only the flat key is left, so a shared id lands in the first group that contains it. The filter is identical either way, and I accept that small ambiguity for the simpler state.

Two more leftovers are worth naming. If the opening string carries two ids from one group, only one can be picked, because a group has a single slot. If an id belongs to no group, it cannot be shown. In both cases the full string still filters the playlists until the user changes a pick, and then the key is rebuilt from the slots alone. That is the rule the page follows today for its opening tags, now limited to ids that cannot be represented.

Restoring must not call updateSelectedTags, since that would request the playlists a second time with a filter that is already in use. The success branch only posts the picks to selectedTags, whose observer calls handleClickOnTag and so brings the strip along. I post only when there is at least one pick, which leaves the header of an unfiltered page alone. The comment on that observer names updateSelectedTags as the only source of the list, so it has to mention the new one.

Because three places now need the list of picks, I gather them in pickedTags, in group order. The key is then each id followed by a comma, so picks 12 and 34 in groups one and three still give "12,34,". Usage tracking probably reads the same slots when playlists arrive, so opening tags may begin to show up there, depending on whether the groups come first. That ordering still has to be checked.

A test should pin down the opening case with "12,34,": both tags held and highlighted, both in the posted list, and a tap on 7 in the second group requesting "12,7,34,". It should then reload and expect that same key, clear every tag and expect an empty key on reload, and recreate the fragment after each step to see the same filter return. A key with an unknown id should fill no slot for it, and a second arrival of the groups should leave the held object in place so that tapping its row clears it.

@@ -65,10 +65,12 @@
         private const val GENRE_TAB_4 = 4
 
         private const val ARG_TAGS = "ARG_TAGS"
+        private const val STATE_KEY_TAGS = "STATE_KEY_TAGS"
 
         /**
-         * The tags string becomes keyTags, which filters the first playlist load and every retry;
-         * the default empty string is passed to loadData unchanged.
+         * The tags string, comma-separated tag ids, becomes the first keyTags. It filters the
+         * playlists until the user changes a pick, and the ids found in the tag groups are shown
+         * as picked. The default empty string means no filter and no picks.
          */
         fun newInstance(tags: String = "") = CollectionFragment().apply {
             arguments = bundleOf(ARG_TAGS to tags)
@@ -106,12 +108,21 @@
     private val sharedVM: SharedVM by sharedViewModel()
 
     /**
-     * Read once from the arguments in onCreateView; later tag picks do not change it, so only the
-     * initial filter is reused by loadData.
+     * The filter in force. Starts from the saved state or the arguments and follows every pick, so
+     * loadData always asks for what the user last chose, and showTagGroup can find the picks
+     * again when the tag groups arrive.
      */
     private var keyTags: String = ""
 
     override fun getViewModel(): CollectionViewModel = vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the latest filter. A
+        // saved empty string means every tag was cleared and must win over the arguments.
+        keyTags = savedInstanceState?.getString(STATE_KEY_TAGS)
+            ?: arguments?.getString(ARG_TAGS, "") ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,9 +138,13 @@
             executePendingBindings()
         }
         dataBinding.dataView.addView(fragmentCollectionBinding.root)
-        keyTags = arguments?.getString(ARG_TAGS, "") ?: ""
 
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_TAGS, keyTags)
     }
 
     override fun onDestroyView() {
@@ -238,29 +253,19 @@
         updateSelectedTags()
     }
 
+    // The filled slots in group order
+    private fun pickedTags(): ArrayList<GenreObject> =
+        ArrayList(listOfNotNull(currentTag1, currentTag2, currentTag3, currentTag4))
+
     private fun updateSelectedTags() {
         // Slots are read in group order, so the key and list keep that order. For example, picks
         // of id 12 in group 1 and id 34 in group 3 give key "12,34," with a trailing comma, and
         // two tags.
-        val tags = ArrayList<GenreObject>()
-
-        var key = ""
-        currentTag1?.let {
-            key += "${it.id},"
-            tags.add(it)
-        }
-        currentTag2?.let {
-            key += "${it.id},"
-            tags.add(it)
-        }
-        currentTag3?.let {
-            key += "${it.id},"
-            tags.add(it)
-        }
-        currentTag4?.let {
-            key += "${it.id},"
-            tags.add(it)
-        }
+        val tags = pickedTags()
+        val key = tags.joinToString("") { "${it.id}," }
+        // From here on the picks alone make up the filter; opening ids that could not be shown as
+        // picks are dropped.
+        keyTags = key
 
         // With nothing selected the strip and toolbar are hidden at once, and the selectedTags
         // observer repeats this when the empty list arrives.
@@ -441,7 +446,8 @@
             // tags selected
             selectedTags.observe(viewLifecycleOwner, {
                 // Drives the visibility of the strip and toolbar and the scroll flags from the
-                // list posted by updateSelectedTags.
+                // list posted by updateSelectedTags, or by handleDataFromServer for the picks it
+                // holds once the tag groups are shown.
                 handleClickOnTag(it)
             })
             tags.observe(viewLifecycleOwner, {
@@ -573,38 +579,28 @@
                     vm.tag3Title.postValue(tag3.name)
                     vm.tag4Title.postValue(tag4.name)
 
-                    // tag 1
+                    // Each group is filled in turn and hands back its pick, which goes into the
+                    // slot before the next group looks for its own.
                     tag1.tags?.let { list ->
-                        val data = arrayListOf<GenreObject>()
-                        list.forEachIndexed { index, tag ->
-                            if (index <= LIMIT_TAG) data.add(tag.convertToGenreObject())
-                        }
-                        genreTagAdapter1?.submitList(data)
-                    }
-                    // tag 2
+                        val genres = list.map { it.convertToGenreObject() }
+                        currentTag1 = showTagGroup(genreTagAdapter1, currentTag1, genres)
+                    }
                     tag2.tags?.let { list ->
-                        val data = arrayListOf<GenreObject>()
-                        list.forEachIndexed { index, tag ->
-                            if (index <= LIMIT_TAG) data.add(tag.convertToGenreObject())
-                        }
-                        genreTagAdapter2?.submitList(data)
-                    }
-                    // tag 3
+                        val genres = list.map { it.convertToGenreObject() }
+                        currentTag2 = showTagGroup(genreTagAdapter2, currentTag2, genres)
+                    }
                     tag3.tags?.let { list ->
-                        val data = arrayListOf<GenreObject>()
-                        list.forEachIndexed { index, tag ->
-                            if (index <= LIMIT_TAG) data.add(tag.convertToGenreObject())
-                        }
-                        genreTagAdapter3?.submitList(data)
-                    }
-                    // tag 4
+                        val genres = list.map { it.convertToGenreObject() }
+                        currentTag3 = showTagGroup(genreTagAdapter3, currentTag3, genres)
+                    }
                     tag4.tags?.let { list ->
-                        val data = arrayListOf<GenreObject>()
-                        list.forEachIndexed { index, tag ->
-                            if (index <= LIMIT_TAG) data.add(tag.convertToGenreObject())
-                        }
-                        genreTagAdapter4?.submitList(data)
-                    }
+                        val genres = list.map { it.convertToGenreObject() }
+                        currentTag4 = showTagGroup(genreTagAdapter4, currentTag4, genres)
+                    }
+                    // The playlists are requested with keyTags anyway, so only the strip has to
+                    // learn about the picks.
+                    val picks = pickedTags()
+                    if (picks.isNotEmpty()) vm.selectedTags.postValue(picks)
                 }
             }
             // Loading and failure of the tag request go to the view model's own indicators, not to
@@ -613,6 +609,40 @@
             Status.FAILED -> vm.showError()
             else -> {}
         }
+    }
+
+    /**
+     * Fills one group's list and returns the pick for its slot: the current one, or else the tag
+     * that keyTags names. The pick itself takes the place of the fresh object with the same id, so
+     * the row and the slot share one highlight. A pick beyond the shown tags is returned without a
+     * highlight.
+     */
+    private fun showTagGroup(
+        genreTagAdapter: GenreTagAdapter?,
+        current: GenreObject?,
+        genres: List<GenreObject>
+    ): GenreObject? {
+        val picked = current ?: findKeyTag(genres)
+        val data = arrayListOf<GenreObject>()
+        genres.forEachIndexed { index, genre ->
+            if (index <= LIMIT_TAG) {
+                if (picked != null && picked.id == genre.id) {
+                    picked.backgroundColor.set(true)
+                    data.add(picked)
+                } else {
+                    data.add(genre)
+                }
+            }
+        }
+        genreTagAdapter?.submitList(data)
+        return picked
+    }
+
+    // First tag of the group whose id is in keyTags and not already held by some slot
+    private fun findKeyTag(genres: List<GenreObject>): GenreObject? {
+        val heldIds = pickedTags().map { it.id }
+        val ids = keyTags.split(",").filter { it.isNotEmpty() && it !in heldIds }
+        return genres.firstOrNull { genre -> ids.any { it == genre.id } }
     }
 
     /**
